Text that goes through AesUtils.encrypt and then AesUtils.decrypt does not come back unchanged. encrypt pads the data before encrypting it, but decrypt never removes that padding. The decrypted string therefore ends with between one and sixteen invisible control characters. Every decrypted message handed to the air-conditioner screens carries this junk tail, which can break parsing and string comparisons.

decrypt should return exactly the text that was encrypted. Messages that do not end in well-formed padding should still decrypt exactly as they do today, because data from the other side may not be padded the same way.

The two halves of this class disagree about padding. encryptBytes asks for "AES/CBC/PKCS5Padding", so every plaintext is extended to the next multiple of 16 bytes. decryptBytes asks for "AES/CBC/NoPadding". The cipher hands back the whole final block, padding included, and decrypt turns those bytes into GB2312 text as they are. Nothing else in decryptBytes or decrypt trims the result.

Take encrypt("{}") as an example. The GB2312 bytes are 7B 7D, and PKCS5 adds fourteen bytes of 0x0E to fill the block, so the ciphertext is one 16-byte block, 32 hex characters. Feeding that back into decrypt today gives sixteen bytes. GB2312 decodes each 0x0E as the control character U+000E, so the result is "{}" followed by fourteen of them, a string of length 16. A 16-byte plaintext is worse: PKCS5 adds a whole extra block of 0x10, so decrypt returns a 32-character string whose last sixteen characters are U+0010. The air-conditioner activities build JSON, encrypt it, and later decrypt hex built from received data, probably to parse it as JSON again. Those trailing characters are what they get.

The obvious fix is to switch decryptBytes to "AES/CBC/PKCS5Padding" so the cipher strips the padding itself. I am not doing that. The data decrypt sees in the activities comes from HexUtils.bytesToHex(data), where data is probably received from the controller and not produced by encrypt in this class. I cannot be sure the other side pads with PKCS5. It may send blocks padded with zeros or exact multiples of 16 with no padding at all. Such input decrypts cleanly today under NoPadding. Under a padding-checking cipher it would raise BadPaddingException. The existing catch in decryptBytes would log it and return an empty array, and decrypt would return "". Silently turning working messages into empty strings is a much worse failure than the one I am fixing, and it would change how the app reads whatever the other side already sends.

So decryptBytes keeps NoPadding and removes the padding itself, leniently. A new private helper looks at the decrypted bytes and strips only a well-formed PKCS5 tail. The buffer must be a non-empty multiple of the block size. The last byte, read unsigned, must give a count from 1 to 16. That many trailing bytes must all hold that count. If any check fails, the helper returns the array untouched, so a message padded some other way decrypts exactly as it does now. The block size becomes a constant, because the helper needs it twice. The fixed IV string in both methods is already 16 characters, and I leave those lines alone.

The failure path must keep working. When doFinal throws IllegalBlockSizeException or BadPaddingException, decryptedData stays new byte[0]. The helper returns a zero-length array immediately, and decrypt still turns it into "". The comment about that path, including the 20-byte example, stays true. The null-or-empty shortcut in decrypt is untouched, and so is the "" returned when hex parsing or cipher setup throws. encrypt and its output format do not change at all, so nothing already stored or sent changes meaning.

There is one ambiguity I accept. A NoPadding message whose last bytes happen to look like valid padding would be trimmed: a final byte 0x01, or two final bytes 0x02 0x02, and so on. For GB2312 text, and certainly for JSON, those control bytes at the very end are practically never real content. A trailing zero byte, the usual filler in zero padding, is rejected by the count check because a count of 0 is not allowed. Zero-padded messages therefore come through exactly as before, trailing NULs and all. Removing those is a separate question that I am not taking on here.

Comparing bytes needs care because Java bytes are signed. A final byte of 0x90 reads as -112 unless masked, so I mask with 0xFF both when reading the count and when checking each trailing byte. Then a high byte can never pass as a count of 1 to 16. I copy the kept prefix with System.arraycopy, which keeps the change free of new imports. The comments change too. The class header says decryptBytes removes the padding encryptBytes adds. The cipher line in encryptBytes gains a note that its padding is what decrypt strips. The NoPadding line gains a note on why it deliberately stays NoPadding. The decrypt javadoc gets a more precise return description.

With the change, decrypt(encrypt("{}")) sees the sixteen bytes 7B 7D 0E … 0E. The count is 14, all fourteen trailing bytes equal 14, so two bytes remain and the result is "{}", length 2. The 16-byte plaintext loses its entire second block and comes back at its original sixteen characters. A NoPadding block from elsewhere ending in 00 has a count of 0, fails the range check and is returned unchanged.

Callers see one difference: decrypt of PKCS5-padded data now returns the string without its trailing control characters. The encrypt calls in both activities get byte-identical hex as before. The decrypt calls now get text that round-trips. Every call still compiles, since no public signature changes.

A test should pin down round trips: encrypt then decrypt for plaintexts of length 1, 15, 16, 17 and 32 must return the original, which covers partial padding and a full padding block. It should also build a NoPadding ciphertext with the same key and IV whose last plaintext byte is 0x00, and check that decrypt returns the same string it returns now. A hex string of 20 bytes should still produce "". Inputs of null and "" should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under a fixed key and a fixed IV, and
  * exchanges ciphertext as hex text. encrypt encodes the text as GB2312 bytes, passes them to
- * encryptBytes and hex-encodes the result through HexUtils. decrypt takes the opposite path:
- * HexUtils.hexToBytes, then decryptBytes, then GB2312 decoding. Both public methods return a null
- * or empty input unchanged, and they report failures through the return value instead of throwing.
+ * encryptBytes (which adds PKCS5 padding) and hex-encodes the result through HexUtils. decrypt
+ * takes the opposite path: HexUtils.hexToBytes, then decryptBytes (which removes a well-formed
+ * PKCS5 tail and leaves any other data as decrypted), then GB2312 decoding, so decrypt(encrypt(s))
+ * returns s. Both public methods return a null or empty input unchanged, and they report failures
+ * through the return value instead of throwing.
  */
 package com.calletor.smarthomeforlinuxapp.unit;
 
@@ -16,6 +18,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    /**
+     * AES 分组长度(字节)
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * 加密
@@ -53,6 +60,8 @@
         // AES accepts only 16, 24 or 32 byte keys, so the seed's GB2312 encoding must have one of
         // those lengths or cipher.init throws.
         SecretKeySpec key = new SecretKeySpec(seed.getBytes("GB2312"), "AES");
+        // PKCS5 padding fills the data up to a multiple of BLOCK_SIZE; decryptBytes strips that
+        // tail again so the round trip returns the original bytes.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key, zeroIv);
         return cipher.doFinal(cleartext);
@@ -62,7 +71,7 @@
      * 解密
      *
      * @param src 源数据
-     * @return string
+     * @return string 解密后的明文,已去除加密时添加的填充
      */
     public static String decrypt(String src) {
         String returnDate = src;
@@ -94,6 +103,8 @@
         IvParameterSpec zeroIv = new IvParameterSpec("1111111111111111".getBytes("GB2312"));
         byte[] seedBytes = src.getBytes("GB2312");
         SecretKeySpec key = new SecretKeySpec(seedBytes, "AES");
+        // NoPadding is kept on purpose: data that is not PKCS5 padded must still decrypt instead of
+        // failing, so the padding is removed afterwards by stripPadding only when it is well formed.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, zeroIv);
         // If doFinal rejects the data, this empty array is returned after logging, and decrypt
@@ -105,7 +116,34 @@
         } catch (BadPaddingException | IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        return decryptedData;
+        return stripPadding(decryptedData);
+    }
+
+    /**
+     * 去除填充
+     *
+     * @param data 解密后的数据
+     * @return 去除填充后的数据
+     */
+    private static byte[] stripPadding(byte[] data) {
+        // Only a well-formed PKCS5 tail is removed: the last byte gives a count between 1 and the
+        // block size, and that many trailing bytes must all hold the count. Anything else, including
+        // the empty array of a failed decryption, is returned untouched.
+        if (data.length == 0 || data.length % BLOCK_SIZE != 0) {
+            return data;
+        }
+        int padLength = data[data.length - 1] & 0xFF;
+        if (padLength < 1 || padLength > BLOCK_SIZE) {
+            return data;
+        }
+        for (int i = data.length - padLength; i < data.length; i++) {
+            if ((data[i] & 0xFF) != padLength) {
+                return data;
+            }
+        }
+        byte[] result = new byte[data.length - padLength];
+        System.arraycopy(data, 0, result, 0, result.length);
+        return result;
     }
 
 }
